The bidder set is decided by seven flags that are read from global storage one at a time, in the middle of resolving sources. A flag that flips while a collector is being built can leave that collector with a mix of old and new settings. There is also no way to build a collector for a known combination of flags without changing shared global state, which makes tests and diagnostics awkward. I want each collector built from one consistent reading of the flags. Callers should also be able to supply that flag set explicitly. Existing callers must keep today's results.

Today `provideBiddersFor` casts the environment, adds the three fixed sources, and then works through seven `if` blocks. Each block calls `GlobalServices.getStorage().get(...)` for its own flag at the moment control reaches it. The timeout block makes one more storage read for `AdFlags.TIMEOUT_MILLIS`, and only when `FLAG_TIMEOUT` is true. Between those reads the method resolves optional sources by calling `get()` on the lazy providers. Those calls may do real work, so the reads do not come from a single instant. The header comment says each collector reflects the flag values "at the moment it is built", but no single moment exists. The reads are spread over the whole time it takes to build the collector.

That spread is the first weakness. Suppose `FLAG_AD_ID` is read as true, and another thread turns it off and then turns on `FLAG_DECODER` while `adIdBundleProviderProvider.get()` runs. The collector then contains the decoder source, even though no single state of storage ever had exactly that combination of flags. The second weakness is testability. The flags are reached only through the static `GlobalServices.getStorage()`. To build a collector for, say, "only indexing and location with a 250 ms limit", a test must change process-wide storage and restore it afterwards. That is fragile and unsafe to run in parallel.

My fix is to make the flag reading a value in its own right. I will add a small immutable nested class, `SourceFlags`. It holds the seven booleans and the timeout limit, and its static `fromStorage()` reads storage once per collector. The real builder becomes an overload of `provideBiddersFor` that takes a `SourceFlags` as its last parameter and consults only that object. The existing fourteen-parameter `provideBiddersFor` keeps its exact signature. Its body becomes one call to the new overload with `SourceFlags.fromStorage()`, so anything that calls it today still compiles and gets the same kind of collector.

I could keep the storage reads inline and copy each one into a local `boolean` at the top of the method. That alone would fix the consistency problem. It would not give tests a way in, though, and it would leave the flag-to-source mapping as buried as it is now. I could also make `BidderSetFactory` accept some storage abstraction in its constructor. That would change the constructor signature, which the injection wiring probably depends on, and it would still not help callers of the static method. A value object passed as a parameter does not touch the constructor and serves both entry points.

Inside `fromStorage()` I keep the order of the reads: ad id, indexing, attestation, cache state, timeout, the timeout limit, signals, decoder. That is the order in which the `if` blocks read them today. I also keep the rule that `TIMEOUT_MILLIS` is read only when `FLAG_TIMEOUT` is true, and otherwise the snapshot holds `0L`. Storage that has no limit configured therefore still works whenever the timeout flag is off, as it does now. When the flag is off, the location source is never wrapped, so the `0L` is never used.

The `if` conditions become plain field reads: `flags.adId`, `flags.indexing`, `flags.attestation`, `flags.cacheState`, `flags.locationWithTimeout`, `flags.signals` and `flags.decoder`. Except in the timeout block, the bodies are the same as before. Each optional source is still resolved only when its flag admits it, so the lazy behaviour the header describes stays. The fields are private, but the enclosing class can read them directly. The constructor is public, so any caller can build an explicit snapshot. I name the timeout flag `locationWithTimeout` because that is its effect in this file: it decides both whether the location source is included and whether it is wrapped.

In the timeout block, the `TimeoutProvider` now gets `flags.timeoutMillis` and no longer reads storage itself. The comment there cites `TIMEOUT_MILLIS` set to 500. I will rewrite it in terms of the snapshot's limit so that it stays true, while keeping the same example. With a snapshot whose limit is 500, the wrapper is built with a 500 ms limit, as before.

`get()` also needs attention. It currently calls the fourteen-argument static method, which would still work through the delegating overload. I will have it pass `SourceFlags.fromStorage()` explicitly instead, so the per-call snapshot is visible where the factory is used. Java evaluates arguments left to right, so the snapshot is taken after `stringFetcherProvider`, `sdkEnvironmentProvider`, `signalFetcherProvider`, `signalSetFactoryProvider`, `executorProvider` and `scheduledServiceProvider` have been resolved. Today the flags are likewise read only after those plain providers resolve, so that part of the ordering does not change. The comment in `get()` will say that each call takes a new flag snapshot, and the file header will describe the snapshot and the explicit-flags entry point in place of the scattered reads.

One ordering difference needs stating. In the storage-backed path the flags are now read before the `(SdkEnvironmentProvider)` cast, not after it. With a bad environment and healthy storage the result is the same: a `ClassCastException` is thrown, and no optional source has been resolved. Only if storage also throws, for instance a missing flag unboxed to a null `Boolean`, would the first exception seen change. In the explicit overload the cast still happens before anything is collected, so the comment beside the cast remains accurate there. Reading storage probably has no side effects, so I accept this difference.

As an example, take storage with every optional flag false. Today the method reads seven false flags, skips `TIMEOUT_MILLIS`, and builds a collector over the three fixed sources. Afterwards, `fromStorage()` reads the same seven flags, stores `0L` as the limit, and the collector again holds the three fixed sources. Now take storage with `FLAG_INDEXING` and `FLAG_TIMEOUT` true and `TIMEOUT_MILLIS` at 250. Both versions produce the three fixed sources, the indexing source, and a `TimeoutProvider` around the location source with a limit of 250 on `scheduledService`. The difference is that the new version has read all of those values before resolving the indexing source.

A third example shows what is new. A test calls the overload with `new SourceFlags(false, false, false, false, true, 250L, false, false)` and leaves global storage alone. It gets the three fixed sources plus the wrapped location source, and no optional provider other than `locationSignalProviderProvider` is ever asked for a value. No global state had to be changed to get that result.

Some edge cases stay as they are. A negative or zero limit is passed to `TimeoutProvider` unchanged, as it is today. The HashSet deduplication and the lack of ordering are also unchanged. `adSignalsSupplierProvider` stays in both signatures and, as before, no flag brings it into the set. If a snapshot sets `locationWithTimeout` to false but carries a non-zero limit, the limit is simply ignored.

Tests should cover several things. Each boolean in an explicit `SourceFlags` should include exactly its own source, and a false flag should leave that source's provider unresolved. The timeout limit in the snapshot should reach the `TimeoutProvider`. `fromStorage()` should not read `TIMEOUT_MILLIS` when `FLAG_TIMEOUT` is false. Finally, the fourteen-argument `provideBiddersFor` and `get()` should still produce the same source sets as before for a fixed storage state.

@@ -1,11 +1,13 @@
 /*
  * Assembles the set of signal sources that a ProducerCollector<JSONObject> runs on the given
  * executor. Three sources are always included. Each of the seven optional ones is added only when
- * its boolean flag in GlobalServices storage is true, and the location source is also wrapped in a
- * TimeoutProvider bounded by a configured millisecond limit. get() resolves the plain providers
+ * its flag in a SourceFlags snapshot is true, and the location source is also wrapped in a
+ * TimeoutProvider bounded by the snapshot's millisecond limit. get() resolves the plain providers
  * first, then hands the lazily resolved ones to provideBiddersFor, so an optional source is only
- * created when its flag admits it. Flags are read on every call, so each collector reflects the
- * flag values at the moment it is built.
+ * created when its flag admits it. get() and the storage-backed provideBiddersFor take one snapshot
+ * of the GlobalServices storage flags per call, so each collector reflects a single, consistent
+ * reading of the flags. Callers that need a fixed flag set, such as tests, can pass their own
+ * SourceFlags instead of changing global storage.
  */
 package app.ads2;
 
@@ -70,14 +72,20 @@
 
    @Override
    public final ProducerCollector<JSONObject> get() {
-      // Each call builds a new collector with a new source set; nothing is cached between calls.
+      // Each call builds a new collector with a new source set and a new flag snapshot; nothing is
+      // cached between calls.
       return provideBiddersFor(this.stringFetcherProvider.get(), this.sdkEnvironmentProvider.get(),
          this.signalFetcherProvider.get(), this.signalSetFactoryProvider.get(), this.adIdBundleProviderProvider,
          this.indexingSignalProviderProvider, this.attestationTokenProviderProvider, this.cacheStateSignalProviderProvider,
          this.adSignalsSupplierProvider, this.locationSignalProviderProvider, this.signalsSupplierProvider,
-         this.adInfoProviderProvider, this.executorProvider.get(), this.scheduledServiceProvider.get());
-   }
-
+         this.adInfoProviderProvider, this.executorProvider.get(), this.scheduledServiceProvider.get(),
+         SourceFlags.fromStorage());
+   }
+
+   /**
+    * Reads the source flags from GlobalServices storage once, then builds the collector from that
+    * snapshot.
+    */
    public static ProducerCollector<JSONObject> provideBiddersFor(
       AsyncStringFetcher stringFetcher,
       Object sdkEnvironment,
@@ -94,6 +102,33 @@
       Executor executor,
       ScheduledExecutorService scheduledService
    ) {
+      return provideBiddersFor(stringFetcher, sdkEnvironment, signalFetcher, signalSetFactory, adIdBundleProviderProvider,
+         indexingSignalProviderProvider, attestationTokenProviderProvider, cacheStateSignalProviderProvider,
+         adSignalsSupplierProvider, locationSignalProviderProvider, signalsSupplierProvider, adInfoProviderProvider,
+         executor, scheduledService, SourceFlags.fromStorage());
+   }
+
+   /**
+    * Builds the collector from an explicit flag snapshot instead of GlobalServices storage. Only the
+    * optional sources whose flag is set in the snapshot are resolved; the others are never created.
+    */
+   public static ProducerCollector<JSONObject> provideBiddersFor(
+      AsyncStringFetcher stringFetcher,
+      Object sdkEnvironment,
+      SignalFetcher signalFetcher,
+      SignalSetFactory signalSetFactory,
+      ValueProvider2<AdIdBundleProvider> adIdBundleProviderProvider,
+      ValueProvider2<IndexingSignalProvider> indexingSignalProviderProvider,
+      ValueProvider2<AttestationTokenProvider> attestationTokenProviderProvider,
+      ValueProvider2<CacheStateProvider> cacheStateSignalProviderProvider,
+      ValueProvider2<AdSignalsSupplier> adSignalsSupplierProvider,
+      ValueProvider2<LocationSignalProvider> locationSignalProviderProvider,
+      ValueProvider2<SignalsSupplier> signalsSupplierProvider,
+      ValueProvider2<AdInfoProvider> adInfoProviderProvider,
+      Executor executor,
+      ScheduledExecutorService scheduledService,
+      SourceFlags flags
+   ) {
       // The environment arrives as Object and is cast here, so anything that is not an
       // SdkEnvironmentProvider throws ClassCastException before any source is collected.
       SdkEnvironmentProvider sdkEnvironmentProvider = (SdkEnvironmentProvider)sdkEnvironment;
@@ -103,37 +138,36 @@
       signalSources.add(sdkEnvironmentProvider);
       signalSources.add(signalFetcher);
       signalSources.add(signalSetFactory);
-      // Optional sources are only added when their flag is enabled.
-      if (GlobalServices.getStorage().get(AdFlags.FLAG_AD_ID).booleanValue()) {
+      // Optional sources are only added when their flag is enabled in the snapshot.
+      if (flags.adId) {
          signalSources.add(adIdBundleProviderProvider.get());
       }
 
-      if (GlobalServices.getStorage().get(AdFlags.FLAG_INDEXING).booleanValue()) {
+      if (flags.indexing) {
          signalSources.add(indexingSignalProviderProvider.get());
       }
 
-      if (GlobalServices.getStorage().get(AdFlags.FLAG_ATTESTATION).booleanValue()) {
+      if (flags.attestation) {
          signalSources.add(attestationTokenProviderProvider.get());
       }
 
-      if (GlobalServices.getStorage().get(AdFlags.FLAG_CACHE_STATE).booleanValue()) {
+      if (flags.cacheState) {
          signalSources.add(cacheStateSignalProviderProvider.get());
       }
 
-      if (GlobalServices.getStorage().get(AdFlags.FLAG_TIMEOUT).booleanValue()) {
-         // Only the location source is wrapped. The TimeoutProvider gets the TIMEOUT_MILLIS value
-         // and the scheduled executor, which no other source uses. For example, with
-         // TIMEOUT_MILLIS set to 500 the wrapper is built with a 500 ms limit.
+      if (flags.locationWithTimeout) {
+         // Only the location source is wrapped. The TimeoutProvider gets the snapshot's timeout
+         // limit and the scheduled executor, which no other source uses. For example, with a
+         // snapshot limit of 500 the wrapper is built with a 500 ms limit.
          FutureSupplier locationSource = locationSignalProviderProvider.get();
-         long timeoutMillis = GlobalServices.getStorage().get(AdFlags.TIMEOUT_MILLIS).longValue();
-         signalSources.add(new TimeoutProvider(locationSource, timeoutMillis, scheduledService));
-      }
-
-      if (GlobalServices.getStorage().get(AdFlags.FLAG_SIGNALS).booleanValue()) {
+         signalSources.add(new TimeoutProvider(locationSource, flags.timeoutMillis, scheduledService));
+      }
+
+      if (flags.signals) {
          signalSources.add(signalsSupplierProvider.get());
       }
 
-      if (GlobalServices.getStorage().get(AdFlags.FLAG_DECODER).booleanValue()) {
+      if (flags.decoder) {
          signalSources.add(adInfoProviderProvider.get());
       }
 
@@ -143,4 +177,49 @@
          new ProducerCollector<JSONObject>(executor, signalSources), "Cannot return null from a non-@Nullable @Provides method"
       );
    }
+
+   /**
+    * One reading of the flags that decide which optional sources join the collector. The timeout
+    * limit only matters when locationWithTimeout is true.
+    */
+   public static final class SourceFlags {
+      private final boolean adId;
+      private final boolean indexing;
+      private final boolean attestation;
+      private final boolean cacheState;
+      private final boolean locationWithTimeout;
+      private final long timeoutMillis;
+      private final boolean signals;
+      private final boolean decoder;
+
+      public SourceFlags(boolean adId, boolean indexing, boolean attestation, boolean cacheState,
+         boolean locationWithTimeout, long timeoutMillis, boolean signals, boolean decoder) {
+         this.adId = adId;
+         this.indexing = indexing;
+         this.attestation = attestation;
+         this.cacheState = cacheState;
+         this.locationWithTimeout = locationWithTimeout;
+         this.timeoutMillis = timeoutMillis;
+         this.signals = signals;
+         this.decoder = decoder;
+      }
+
+      /**
+       * Reads every flag from GlobalServices storage once, in the order the sources are added.
+       * TIMEOUT_MILLIS is only read when the timeout flag is enabled, and is 0 otherwise.
+       */
+      public static SourceFlags fromStorage() {
+         boolean adId = GlobalServices.getStorage().get(AdFlags.FLAG_AD_ID).booleanValue();
+         boolean indexing = GlobalServices.getStorage().get(AdFlags.FLAG_INDEXING).booleanValue();
+         boolean attestation = GlobalServices.getStorage().get(AdFlags.FLAG_ATTESTATION).booleanValue();
+         boolean cacheState = GlobalServices.getStorage().get(AdFlags.FLAG_CACHE_STATE).booleanValue();
+         boolean locationWithTimeout = GlobalServices.getStorage().get(AdFlags.FLAG_TIMEOUT).booleanValue();
+         long timeoutMillis = locationWithTimeout
+            ? GlobalServices.getStorage().get(AdFlags.TIMEOUT_MILLIS).longValue()
+            : 0L;
+         boolean signals = GlobalServices.getStorage().get(AdFlags.FLAG_SIGNALS).booleanValue();
+         boolean decoder = GlobalServices.getStorage().get(AdFlags.FLAG_DECODER).booleanValue();
+         return new SourceFlags(adId, indexing, attestation, cacheState, locationWithTimeout, timeoutMillis, signals, decoder);
+      }
+   }
 }
